When saving history input, one value can fail while others are stored, yet the caller only gets the last failing result. It cannot tell which values are missing. Saving the whole set again is no remedy, because values already stored would have their count raised a second time. A caller should be able to ask, when it creates the save, to be handed exactly the values that were not stored, grouped by key, on the main thread, in a form it can save again. This includes the case where the database access object is unavailable. Existing callers must see no difference.

The task stores values per key and counts repeats: each trimmed value either raises the count of its existing row or becomes a new row with count 1. That counting makes a partial failure awkward. Storing the same value twice is not harmless, because the second pass changes the count.

Inside the loop, a result that is not successful is remembered in `failed` and the loop goes on. The comment there says it plainly: a failure does not stop the loop, and the last failing result is kept and returned. So with three failures the listener gets one `ReturnMessage`, the third, and nothing in this class ties it to a key or a value. The key and the value are both known at that moment and are simply let go.

Take a map with key `topic` and the values `alpha` and `beta`, where `alpha` already has a row with count 3. Suppose `alpha` is stored and `beta` fails. Today the listener receives the failing message for `beta` and the row for `alpha` stands at 4. If the caller reacts by saving the same map again, `alpha` goes to 5 although the user entered it once more, not twice. With the new lines the caller also receives a map holding `topic` with the single value `beta`. Saving that map leaves `alpha` at 4.

The second case is the missing DAO. The method sets `errorCode` to -1 and returns before any value is looked at. Here every value that would have been saved is unsaved, so the same report has to cover it. For key `a` with the values `x` and null, and key `b` with an empty list, the result stays a message with `errorCode` -1, and the new report holds `a` with `x` alone. Null values and empty lists are skipped when saving, so listing them as failed would be wrong.

For the shape of the report I choose `Map<String , List<String>>`, the very type the constructors accept. A caller that wants to retry can pass the map straight into a new task, which it needs anyway because an `AsyncTask` instance can be executed only once. A flat list of values would lose the key, and a bare number of failures would say that something is missing without saying what.

For delivery I first think of a getter on the task. It fits badly: the result listener goes in through the constructor, so an anonymous listener has no easy reference to the task it would have to ask. A getter also invites a read while the background thread is still filling the map. A callback on the main thread avoids both. Putting the map into the `ReturnMessage` is another way, but its `body` probably already carries something on DAO results, and callers may look at it.

I give the callback its own small interface, `OnValuesFailedListener`, nested in the task. Reusing `OnTaskFinishListener` with another type argument is tempting, but two constructor parameters of the same interface would be easy to confuse, and the two have different contracts: the present listener is told about every result, null included, while the new one should only speak when something was not stored. A separate name makes that difference readable at the call site.

The opt-in is a third constructor that delegates to the two-argument one and sets the extra field. The existing constructors stay as they are. The screen for adding a conference creates the task with just the map and runs it on a shared thread pool, and it keeps compiling and behaving as it does. For such a caller the new field is null, so nothing more is called. Either listener may be null in the new constructor, since both are checked before use.

On threads, the map of failed values is filled only while the background method runs and is read only in `notifyResult`, which the platform reaches on the main thread after the background work is done. `AsyncTask` hands the result over through a message, so the writes are visible by then. No lock or volatile field is needed. If the task is cancelled, the platform does not deliver a normal result, so neither listener hears anything, which suits the present contract.

Order matters a little in `notifyResult`. The present listener goes first, with the same result as today, and the new one follows only if the map is not empty. An existing handler can therefore never be held back by the new one. A call with an empty map would only force every receiver to check it, so I leave it out and state in the comments when the callback runs.

Two details in recording need care. The value is kept as the caller passed it, not trimmed, so the caller can match it to its own input; trimming happens again on a new save, so the row is the same. And a value that fails twice is kept twice. Since the class counts repeats, collapsing duplicates would make a retry count too low. A list per key in a `LinkedHashMap` gives this, keeps the order of the saving loop, and accepts whatever key the caller's map had. The lists are new ones, so the caller's own map is never altered.

Recording hangs on the same condition that sets `failed`, so the report and the returned failure cannot disagree: if a value is in the report after the loop, a failing message is returned, and the other way round. I do not touch what counts as a failure. The comments need additions: the header mentions one listener, and the ones on `saveHistoryInput` and `notifyResult` should say what is kept and when it is handed over.

A test should pin down a mixed map, with one failing value among stored ones, and expect exactly that value under its key. It should also cover the same value failing twice, the missing DAO with a null value and an empty list in the map, a run without failures where the new listener stays silent, and the order of the two callbacks. One more check is that the two older constructors still deliver the same result as before. The DAO comes from `AppFactory.getDBDao`, so a test probably needs a way to substitute it there.

@@ -2,6 +2,7 @@
  * Stores history input values per key through HistoryInputDAO on a background thread, counting
  * repeats. It passes the outcome to an optional listener on the main thread. Each trimmed value
  * either raises the count of its existing row or is inserted as a new row with count 1.
+ * Values that could not be stored can be handed to a second optional listener, grouped by key.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -14,6 +15,8 @@
 import com.sellelor.uc.base.util.DateUtil;
 import com.sellelor.uc.base.util.VerifyUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,21 @@
 public class SaveHistoryInputTask extends AsyncTask<Void, Void, ReturnMessage> {
     private Map<String , List<String>> keyMap;
     private OnTaskFinishListener<ReturnMessage> mListener;
+    private OnValuesFailedListener mFailedListener;
+
+    // Filled on the background thread, read on the main thread once the background work is done.
+    private final Map<String , List<String>> failedValues = new LinkedHashMap<String , List<String>>();
+
+    /**
+     * Receives the values that were not stored.
+     */
+    public interface OnValuesFailedListener {
+        /**
+         * Called on the main thread, only when at least one value was not stored. The map holds
+         * just those values and can be passed to a new SaveHistoryInputTask to save them again.
+         */
+        void onValuesFailed(Map<String , List<String>> failedValues);
+    }
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
@@ -42,8 +60,20 @@
     }
 
     /**
+     * Also reports the values that were not stored. Saving the whole map again would raise the
+     * count of the stored values a second time; saving the reported ones does not. Either
+     * listener may be null.
+     */
+    public SaveHistoryInputTask(Map<String , List<String>> keyMap , OnTaskFinishListener<ReturnMessage> listener ,
+            OnValuesFailedListener failedListener) {
+        this(keyMap , listener);
+        this.mFailedListener = failedListener;
+    }
+
+    /**
      * A null or empty map returns null, and a missing DAO returns errorCode -1. Empty value lists
-     * and null values are skipped.
+     * and null values are skipped. Each value that is not stored is kept for the failed listener;
+     * with a missing DAO these are all values that are not skipped.
      */
     protected ReturnMessage saveHistoryInput(Void... params) {
 
@@ -55,6 +85,7 @@
 
         HistoryInputDAO dao = AppFactory.getDBDao(HistoryInputDAO.class);
         if (null == dao) {
+            addAllValuesAsFailed();
             mret.errorCode = -1;
             return mret;
         }
@@ -96,6 +127,7 @@
                 // A failure does not stop the loop; the last failing result is kept and returned.
                 if (!mret.isSuccessFul()) {
                     failed = mret;
+                    addFailedValue(key, value);
                 }
             }// end for
         }
@@ -113,12 +145,45 @@
     
     /**
      * Unlike ReadHistoryInputTask, this passes every result to the listener, including null and
-     * failures.
+     * failures. The failed listener is called after it, and only if some value was not stored.
      */
     protected void notifyResult(ReturnMessage result){
         if (mListener != null) {
             mListener.onFinish(result);
         }
+        if (mFailedListener != null && !failedValues.isEmpty()) {
+            mFailedListener.onValuesFailed(failedValues);
+        }
         super.onPostExecute(result);
     }
+
+    /**
+     * Keeps a value as the caller passed it, untrimmed. A value that fails twice is kept twice,
+     * so that saving it again counts it as often as it was entered.
+     */
+    private void addFailedValue(String key, String value) {
+        List<String> values = failedValues.get(key);
+        if (null == values) {
+            values = new ArrayList<String>();
+            failedValues.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Keeps every value that would have been saved, with the same skipping as the saving loop.
+     */
+    private void addAllValuesAsFailed() {
+        for (Map.Entry<String , List<String>> entry : keyMap.entrySet()) {
+            List<String> values = entry.getValue();
+            if (VerifyUtil.isNullOrEmpty(values)) {
+                continue;
+            }
+            for (String value : values) {
+                if (!VerifyUtil.isNull(value)) {
+                    addFailedValue(entry.getKey(), value);
+                }
+            }
+        }
+    }
 }
